Three methods that record the network state (networkTypeChange, checkNetwork and setUsingMobileNetwork) each end with the same nested block that logs whether the proxy will be used. The block holds three log messages and is copied word for word three times. A change to one message or to the decision has to be made in all three places, and they can drift apart. I want the shared reporting to live in one place. Every method should keep its current behaviour, flag handling and log text.

After a network change, each of the three methods stores a value in isUsingMobileNetwork and then runs an identical if/else. If the flag is true, it asks isUsingProxy and logs either "should start proxy" or "needn't use proxy" under a "checkNetwork >>>" prefix. If the flag is false, it logs the disconnect-or-wifi message. networkTypeChange and setUsingMobileNetwork test this.isUsingMobileNetwork, and checkNetwork tests the bare field. Both refer to the same instance field, so all three blocks act the same. The only differences are whitespace and the comments around them.

This is plain copy-paste. The strings carry the "checkNetwork" prefix even when the message comes from the two setter methods. Changing that prefix, or adding a condition to the decision, would mean three matching changes that are easy to get out of step. The block depends only on the instance field and on isUsingProxy, so it can be pulled out cleanly into a private method with no parameters. I'll name it logNetworkState. Each method still assigns the flag itself and then calls the helper. The ordering that the comment in networkTypeChange stresses, store first and then consult isUsingProxy, holds because the call comes after the assignment in every method.

The code suggests another route: make networkTypeChange, and possibly checkNetwork after it computes the flag, call setUsingMobileNetwork, since the setter already does store-then-log. I am not taking that route. Each public method has its own PatchProxy.isSupport guard with its own id. Calling setUsingMobileNetwork from inside networkTypeChange would send the call through a second redirect point, so a hotfix aimed at the setter would quietly start affecting the other two methods. A private helper keeps the three public entry points as independent as they are now.

That raises the question of whether the helper gets its own PatchProxy guard. Every existing method, even the private printLog, starts with one, using numbers from 18132 to 18145. I don't want to make up a new redirect id whose allocation I can't check. So the helper runs its body directly. The javadoc on changeQuickRedirect currently says that each method below dispatches through PatchProxy. With the new method that would no longer be true, so I'll reword it to exclude the helper by name.

Nothing visible to callers changes. networkTypeChange, checkNetwork and setUsingMobileNetwork keep their signatures, their guards and their assignments. UserAuthorizeService still calls checkNetwork(context), and the ConnectivityManager logic inside checkNetwork stays as it is. The log strings move into the helper character for character, including the mixed ">>>" and ">>>>" separators, since someone may filter logcat on them.

Two examples show the result is unchanged. Take setUsingMobileNetwork(true) with a proxy user, the server proxy open, a complete config and an app_name other than the controller package. Today the field becomes true, isUsingProxy returns true, and "checkNetwork >>> is using mobilenetwork now, should start proxy" is logged. Under the new code the field becomes true, the helper sees true, isUsingProxy returns true, and the same line is logged. Now take checkNetwork on a device whose active network is Wi-Fi. Today the type check fails, the field becomes false and the disconnect-or-wifi line is logged. After the change the field is assigned the same way and the helper takes its else branch, so the same text is logged and isUsingProxy is never called.

One edge case is the patched path. When PatchProxy.isSupport accepts a call to any of the three methods, the else branch never runs, so the helper is never reached; that matches today's behaviour. A patched isUsingProxy is still honoured, because the helper calls it through the normal method, just as the inline blocks did. I also keep the existing comments in sync. The networkTypeChange note now says the helper reads the flag after it is stored, and the checkNetwork note that said "only logs the outcome" now points at the helper.

A test would drive each of the three methods with the flag true and false on a fixture where isUsingProxy can be controlled, and check both the stored field and the exact log line. The important check is that checkNetwork with a connected TYPE_MOBILE network and networkTypeChange(true) produce the same message for the same proxy state, so the three entry points can't drift apart again.

@@ -35,7 +35,8 @@
 public class IMProxyUtil {
 
 	/**
-	 * When PatchProxy.isSupport accepts a call, each method below hands its arguments to
+	 * When PatchProxy.isSupport accepts a call, each method below except the private
+	 * logNetworkState helper hands its arguments to
 	 * PatchProxy.accessDispatch and returns that result instead of running its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -269,18 +270,10 @@
 		if(PatchProxy.isSupport(new Object[]{new Byte(isUsingMobileNetwork ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18138, new Class[]{Boolean.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Byte(isUsingMobileNetwork ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18138, new Class[]{Boolean.TYPE}, Void.TYPE);
 		} else {
-			// The flag is stored before the log branch so that isUsingProxy sees the new value;
+			// The flag is stored before logNetworkState so that isUsingProxy sees the new value;
 			// setUsingMobileNetwork behaves the same way.
 			this.isUsingMobileNetwork = isUsingMobileNetwork;
-			if (this.isUsingMobileNetwork) {
-				if (isUsingProxy()) {
-					printLog("checkNetwork >>> is using mobilenetwork now, should start proxy");
-				} else {
-					printLog("checkNetwork >>> is using mobilenetwork now, needn't use proxy");
-				}
-			} else {
-				printLog("checkNetwork >>>> is disconnect or using wifi, needn't use proxy");
-			}
+			logNetworkState();
 		}
 	}
 
@@ -303,16 +296,9 @@
 				isUsingMobileNetwork = false;
 			}
 
-			// Only logs the outcome; the flag set above is what later isUsingProxy calls read.
-			if (isUsingMobileNetwork) {
-				if (isUsingProxy()) {
-					printLog("checkNetwork >>> is using mobilenetwork now, should start proxy");
-				} else {
-					printLog("checkNetwork >>> is using mobilenetwork now, needn't use proxy");
-				}
-			} else {
-				printLog("checkNetwork >>>> is disconnect or using wifi, needn't use proxy");
-			}
+			// logNetworkState only logs the outcome; the flag set above is what later isUsingProxy
+			// calls read.
+			logNetworkState();
 		}
 	}
 	
@@ -321,16 +307,23 @@
 			PatchProxy.accessDispatch(new Object[]{new Byte(isUsingMobileNetwork ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 18140, new Class[]{Boolean.TYPE}, Void.TYPE);
 		} else {
 			this.isUsingMobileNetwork = isUsingMobileNetwork;
-
-			if (this.isUsingMobileNetwork) {
-				if (isUsingProxy()) {
-					printLog("checkNetwork >>> is using mobilenetwork now, should start proxy");
-				} else {
-					printLog("checkNetwork >>> is using mobilenetwork now, needn't use proxy");
-				}
+			logNetworkState();
+		}
+	}
+
+	/**
+	 * Logs whether the proxy applies for the current isUsingMobileNetwork value; callers store the
+	 * flag first. Not routed through PatchProxy, so it always runs its own body.
+	 */
+	private void logNetworkState() {
+		if (isUsingMobileNetwork) {
+			if (isUsingProxy()) {
+				printLog("checkNetwork >>> is using mobilenetwork now, should start proxy");
 			} else {
-				printLog("checkNetwork >>>> is disconnect or using wifi, needn't use proxy");
-			}
+				printLog("checkNetwork >>> is using mobilenetwork now, needn't use proxy");
+			}
+		} else {
+			printLog("checkNetwork >>>> is disconnect or using wifi, needn't use proxy");
 		}
 	}
 
